The ranking list numbers every row by its position, so entries that finished with exactly the same total time and distance still get different ranks, such as 1 and 2, and different medal styling. On a leaderboard that looks unfair: two rowers with identical results should share a place, and the next rower should skip the places they took (1, 1, 3). The ranking screen should be able to turn on shared ranks for tied entries. Screens that do not ask for it should keep today's one-number-per-row behaviour.

Today the adapter gets the rank shown in each row from one line in getView: the number is position + 1. The comment there already admits that the rank comes only from list order. That works while every entry has a distinct result. When two neighbouring entries have the same getTotal_ms and the same getTotal_km, though, the second one is shown one place lower than the first. Nothing in the data justifies that. Which of the two gets the better number depends only on how the list happens to be ordered.

The styling makes this worse. The if/else chain that follows keys everything off number: rank 1 gets the white number on rank_bg_yellow with a rank_yellow_one distance, rank 2 gets rank_bg_blue, rank 3 gets rank_bg_grey, and everything else gets black on rank_bg_white. So a tie for first is shown as one gold and one blue row. That is the most visible place where the position-based number misleads.

What I want is standard competition ranking as an opt-in. Rows in a run of tied entries show the rank of the first row in that run. The row after the run shows its own position plus one, so the places the tied rows used are skipped. I am making it opt-in because the ranking screen builds the adapter with new RankAdapter(this, lists) and later calls adapter.update(lists). Neither call should change what it produces. With the option off, every row must still show position + 1 exactly as now.

I considered two ways to compute the shared rank. One is to precompute an array of ranks whenever setLists runs. The other is to work it out per row in getView. The precomputed array looks attractive, but the ranking screen mutates the same list object in place and then calls update. A cache would be correct only as long as every mutation is followed by update. A walk back from the current position has no such fragile invariant. The walk starts at position and steps back while the previous entry ties with the current one, and the rank is the index it stops at plus one. On a ranking list the runs of ties are short, so in practice the walk is a step or two. Even in the degenerate case of all-equal results, it is linear in the row's position, which is acceptable for a ListView of this kind.

I also considered what a tie should mean. The row shows both a total time and a total distance, and I cannot be sure which of the two the server sorts by. Requiring both to match is the conservative choice. Two rows are only merged when everything the user can see in them agrees. I compare them through String.valueOf, which works whatever type the getters return. If a value is null, it becomes the text "null" on both sides, so it still compares without throwing. Equal strings are exactly what the user would read as equal results, which is the standard I want.

The rank logic goes into a private getRank(position) helper, with the comparison in a private isTie helper beside it. getView then sets number from getRank. Everything below that line keeps working unchanged. The text is still number + "", and the colour branches still test number == 1, 2 and 3. Because the styling follows number, tied rows automatically share styling too. Two rows tied for first are both yellow, and the row after them, at rank 3, gets the grey background and the rank_blue_one distance colour. I extend the styling comment to say so, so that a later reader does not assume each medal appears once.

The switch itself is a boolean field, shareTiedRanks, that defaults to false, with a public setter and a getter. The setter calls notifyDataSetChanged, because switching the option changes what visible rows should display. Without that, a caller would also have to call update to see any effect. I am not adding a constructor parameter. The existing constructor should stay the single way to build the adapter, and the caller can switch the option on right after constructing it.

Some comments become wrong and need fixing. The class header says the rank number is taken from the row position. That is no longer the whole story, so it should also mention the tie-group case. The comment above number in getView has to describe both modes. The new field gets its own javadoc, which spells out the 1, 1, 3 pattern and the default, so nobody has to read getRank to understand the option.

Here is a concrete case. Take three entries: A with 5.2 km and a time of 00:30:00, B with the same 5.2 km and 00:30:00, and C with 4.0 km. Under the present lines, and under the new lines with the option off, they show 1, 2 and 3. A is yellow, B is blue and C is grey. With the option on, A's walk stops immediately at index 0, giving 1. B's walk steps back to A because they tie, giving 1 as well. C does not tie with B, so it stays at index 2 and gets 3. Both A and B now get the yellow styling, and C keeps the grey background.

Here is a second case. Take entries at indexes 9, 10 and 11 that all share the same time and distance, while index 8 differs. With the option off they read 10, 11 and 12, all in the black, white-background style. With it on, all three read 10, because each walk ends at index 9. The next entry, at index 12, reads 13. All four rows use the plain style. No rank below 4 is involved, so ties outside the podium never borrow medal colours.

Several edge cases matter. An empty list never reaches getView, because getCount returns the size of a list that setLists guarantees is non-null. A single-element list always yields 1. The walk stops at index 0, so it never indexes out of range. If the list holds equal results that are not adjacent, which is possible if it is not sorted by these fields, they are not merged. That matches the existing promise that the number is only as right as the order of lists. getItemId and getItem are untouched, so ids still mean positions, and the caller's ArrayList handling is unaffected.

A test should pin down several things. With the option off, the ranks match position + 1 for any list, including one full of identical entries. With it on, they follow the 1, 1, 3 pattern for a leading tie, and a tie at the bottom of the list takes the index of its first member plus one. Two entries with equal distance but different times must not share a rank. Calling the setter must trigger a data-set-changed notification, so a registered DataSetObserver sees onChanged once per call. Finally, the test should check that the number == 1 styling is applied to both rows of a first-place tie.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of ranking entries into rows of the ranking_item layout. Each row gets an avatar, a
- * masked name, a total time, a distance, and a rank number taken from the row position. The list
+ * masked name, a total time, a distance, and a rank number taken from the row position, or, when
+ * shared ranks are switched on, from the first row of its run of tied entries. The list
  * is held by reference and swapped in through setLists, which both the constructor and update use;
  * update then calls notifyDataSetChanged so the ListView rebinds its rows. Rows are recycled
  * through a ViewHolder stored as the view's tag, so getView must reset every styled attribute on
@@ -32,6 +33,12 @@
     private ArrayList<RankList> lists;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * When true, consecutive entries with the same total time and the same distance share one rank
+     * number, and the entry after them skips the places they used (1, 1, 3). Off by default, so
+     * each row shows its position plus one.
+     */
+    private boolean shareTiedRanks;
 
     public void setLists(ArrayList<RankList> lists) {
         if (lists != null) {
@@ -39,6 +46,19 @@
         } else {
             this.lists = new ArrayList<RankList>();
         }
+    }
+
+    /**
+     * Switches shared ranks for tied entries on or off and redraws the rows, because the numbers
+     * and the rank styling of tied rows change with it.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareTiedRanks() {
+        return shareTiedRanks;
     }
 
     public RankAdapter(Context context, ArrayList<RankList> lists) {
@@ -102,15 +122,18 @@
         // distance
         GeneralUtils.showAnotherFont(context, GeneralUtils.showKm(context, list.getTotal_km()), holder.tvDistance);
 
-        // Rank is 1-based and comes only from list order: position 0 shows "1", position 9 shows
-        // "10". The number shown is therefore only as right as the order of lists.
-        int number = position + 1;
+        // Rank is 1-based and comes from list order: position 0 shows "1", position 9 shows "10".
+        // With shared ranks on, a row that ties with the rows just above it shows the rank of the
+        // first row of that tie group instead. Either way the number shown is only as right as
+        // the order of lists.
+        int number = getRank(position);
         holder.tvNumber.setText(number + "");
 
         // Each branch sets the number colour, the distance colour and the background together.
         // Without all three, a recycled row that last showed rank 1 would keep its yellow styling
         // when it is reused for rank 11. Ranks 2 and 3 share the distance colour and differ only
-        // in the number's background.
+        // in the number's background. Tied rows that share a rank also share its styling, so two
+        // rows tied for first are both yellow.
         if (number == 1) {
             holder.tvNumber.setTextColor(context.getResources().getColor(R.color.white_color));
             holder.tvDistance.setTextColor(context.getResources().getColor(R.color.rank_yellow_one));
@@ -135,6 +158,31 @@
     }
 
     /**
+     * Returns the 1-based rank shown for the row at position. Without shared ranks this is the
+     * position plus one. With them, the walk goes back over earlier rows while each ties with the
+     * row after it, and the rank is the position of the first row of that group plus one.
+     */
+    private int getRank(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && isTie(lists.get(first - 1), lists.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two entries tie when both their total time and their total distance read the same as text,
+     * that is, when the rows would look equal to the user.
+     */
+    private boolean isTie(RankList a, RankList b) {
+        return String.valueOf(a.getTotal_ms()).equals(String.valueOf(b.getTotal_ms()))
+                && String.valueOf(a.getTotal_km()).equals(String.valueOf(b.getTotal_km()));
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     private class ViewHolder {
